launchServiceResult and runServiceResult collapse everything that can happen to a call into one Boolean or one nullable value. A caller who wants a returned value cannot tell a response that the server rejected from a thrown exception, a cancellation or, with runServiceResult, a successful response without data. The only way to learn the reason is to go back to callbacks. Provide a way to run a service call and get back one value that says which of these happened and carries the response, exception or data. The existing functions must keep returning what they return today.

The two Result functions exist for callers who would rather have a returned value than pass callbacks, and both throw information away. launchServiceResult starts with data set to false and turns it to true only inside onSuccess. runServiceResult starts with null and assigns the data inside onSuccess. Everything that is not a success ends in the same initial value, and the comments in both bodies admit as much.

The information is not missing further down. runServiceOnNull hands the rejected response to onFailed, has a separate catch clause for CancellationException, and has another for every other Exception. The loss happens only because the Result functions supply no more than onSuccess. What is needed is a return type rich enough for the distinctions that runServiceOnNull already makes, plus one function that fills it in.

I model the result as a sealed class, ServiceOutcome, with four cases. Success holds the nullable data, Failed holds the response, Thrown holds the exception and Cancelled holds nothing. A sealed class suits this better than an error code or a pair of nullable fields, because a when over it can be exhaustive and each case carries only what makes sense for it. The type parameter stays invariant, since Failed contains a Response of T and I do not want to depend on how Response declares its own parameter. The price is that Cancelled has to be a small generic class and not a singleton object.

Success deliberately keeps data as T?. A successful response with null data is a real case here, because onSuccess of runServiceOnNull is declared with a nullable parameter. Turning that case into a failure would decide something for the caller, and it would also break launchServiceResult, which today returns true whenever onSuccess runs, whatever the data is. With the nullable field, a caller of the new function can check data and treat null as it likes.

For the new function, runServiceOutcome, I considered calling method directly and building the outcome in a try expression of its own. That would repeat the logging and the failure handling of runServiceOnNull, and the two copies could drift apart. It is safer to call runServiceOnNull with three small callbacks that each store one outcome. Reading a local variable after the call is already how the Result functions work, and it is sound because the callbacks finish before runServiceOnNull returns. The pattern then lives in one place instead of two.

Cancellation needs care, because it is the one path without a callback. The CancellationException branch only logs "onCanceled!!" and returns normally. The outcome variable therefore starts as Cancelled, and that value survives exactly when no callback has replaced it. This makes the silence of that branch something other code relies on, so I put a comment there. Rethrowing the exception would be the more usual coroutine behaviour, but it would change what every existing caller sees, and the request is to leave those results alone. A timeout raised by withTimeout inside method is also a CancellationException, so it is reported as Cancelled and not as Thrown.

The onFailed parameter accepts a null response, and Failed should not have to carry one. The call to onFailed just before the cancellation branch passes the response itself. Null probably arrives only through a default exception handler, and runServiceOutcome supplies its own onException, so that handler is not used here. The null check in the callback is there mainly to satisfy the type.

Take a response that is not successful and has errno 5. At present launchServiceResult returns false and runServiceResult returns null, and the number 5 never reaches the caller. runServiceOutcome returns Failed, and its response.errno is 5. Now take a method that throws an IOException: today the answers are again false and null, while the new function returns Thrown with that exception as cause. For a successful response with null data, runServiceResult returns null as before, and runServiceOutcome returns Success with data equal to null.

Both Result functions can then be written on top of the outcome. launchServiceResult returns isSuccess, which is true only for Success, and runServiceResult returns dataOrNull, which yields the data for Success and null for the other three cases. Those are the values they give now, and their signatures do not move. launchServiceResult no longer passes through launchService, but according to the header comment every function ends in runServiceOnNull anyway, so the handling should be the same. The header's sentence about the Result variants reading a local variable stops being true and has to describe the new arrangement.

Tests should pin down one case per outcome: a success with data, a success with null data, a rejected response, an ordinary exception and a CancellationException. For each of them the test should check the type and content of the outcome, and also what launchServiceResult or runServiceResult returns for the same method. The null-data case matters most for launchServiceResult, which must still return true. The cancellation case should also assert that nothing is thrown out of runServiceOutcome, because that is the behaviour it takes over from runServiceOnNull.

@@ -1,7 +1,8 @@
 /*
  * Turns a suspending call that returns a Response into success, failure or exception callbacks,
- * and every function here delegates to runServiceOnNull. The Result variants read a local variable
- * set inside onSuccess, which works because the callbacks run before the call returns.
+ * and every function here delegates to runServiceOnNull. runServiceOutcome returns what happened as
+ * a value: it reads a local variable set inside the callbacks, which works because they run before
+ * the call returns. The Result variants reduce that outcome to a Boolean or to nullable data.
  */
 package com.elnoro.chat.entity.entity
 
@@ -9,6 +10,28 @@
 import java.util.concurrent.CancellationException
 
 private const val RUNSERVICE = "runservice"
+
+/**
+ * 请求的最终状态
+ */
+sealed class ServiceOutcome<T> {
+    // The response was successful; its data may still be null.
+    class Success<T>(val data: T?) : ServiceOutcome<T>()
+
+    // The server answered, but the response was not successful.
+    class Failed<T>(val response: Response<T>) : ServiceOutcome<T>()
+
+    // The call threw something other than a CancellationException.
+    class Thrown<T>(val cause: Exception) : ServiceOutcome<T>()
+
+    // The call was cancelled, which includes a timeout raised inside it.
+    class Cancelled<T> : ServiceOutcome<T>()
+
+    val isSuccess: Boolean
+        get() = this is Success<T>
+
+    fun dataOrNull(): T? = (this as? Success<T>)?.data
+}
 
 /**
  * 检测结果，不处理数据
@@ -26,11 +49,9 @@
  * 检测结果，不处理数据,返回状态
  */
 suspend fun launchServiceResult(method: suspend () -> Response<Unit>): Boolean {
-    var data = false
-    // Stays false on a failed response, an exception or cancellation, since only onSuccess sets
-    // it.
-    launchService(method, onSuccess = { data = true })
-    return data
+    // False on a failed response, an exception or cancellation; runServiceOutcome tells them
+    // apart.
+    return runServiceOutcome(method).isSuccess
 }
 
 /**
@@ -55,6 +76,25 @@
     }, onFailed, onException)
 }
 
+/**
+ * 返回请求的最终状态，可区分失败、异常和取消
+ */
+suspend fun <T> runServiceOutcome(method: suspend () -> Response<T>): ServiceOutcome<T> {
+    // Cancellation runs no callback, so this value is what remains in that case.
+    var outcome: ServiceOutcome<T> = ServiceOutcome.Cancelled()
+    runServiceOnNull(
+        method,
+        onSuccess = { outcome = ServiceOutcome.Success(it) },
+        onFailed = { response ->
+            if (response != null) {
+                outcome = ServiceOutcome.Failed(response)
+            }
+        },
+        onException = { outcome = ServiceOutcome.Thrown(it) }
+    )
+    return outcome
+}
+
 suspend fun <T> runServiceOnNull(
     method: suspend () -> Response<T>,
     onSuccess: suspend (data: T?) -> Unit = {},
@@ -72,6 +112,7 @@
             onFailed(response)
         }
     } catch (e: CancellationException) {
+        // No callback runs here; runServiceOutcome relies on that to report Cancelled.
         EntityApp.fileLog.log(RUNSERVICE, "onCanceled!!")
     } catch (e: Exception) {
         e.printStackTrace()
@@ -85,8 +126,7 @@
  * 返回结果的方式执行
  */
 suspend fun <T> runServiceResult(method: suspend () -> Response<T>): T? {
-    var data: T? = null
-    // Null is returned both on failure and when a successful response carries null data.
-    runServiceOnNull(method, onSuccess = { data = it })
-    return data
+    // Null is returned both on failure and when a successful response carries null data;
+    // runServiceOutcome tells them apart.
+    return runServiceOutcome(method).dataOrNull()
 }
